The dialog helpers in the shared test base give poor failures. If the app has not created any dialog, `message()` and `tapDialog` die with a bare NullPointerException and say nothing about what went wrong. `tapDialog` also clicks the button of the latest dialog even when that dialog has already been dismissed, or when the button is hidden, so a test can pass on a click no user could make.

The helpers should fail with a readable assertion in these cases. They should also offer a matching way to read the latest dialog's title, so tests stop reaching into the shadow for it themselves.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, the most recent dialog created whether or not it is still showing. `message()` wraps that with `shadowOf(dialog()).getMessage().toString()`. `tapDialog(button)` calls `dialog().getButton(button).performClick()` and then settles. Nothing checks the intermediate values. A missing dialog, a missing message or a missing button surfaces only as a NullPointerException somewhere inside these chains.

That matters because the tests lean on these helpers for their core assertions. The VPN and account tests compare `message()` against expected texts, and the VPN test taps dialog buttons before asserting the dialog is gone.

The subtler problem is that `tapDialog` acts on a dialog regardless of whether it is on screen. Because `dialog()` deliberately returns dismissed dialogs too, which the tests need for `assertFalse(dialog().isShowing())`, a second `tapDialog(DialogInterface.BUTTON_POSITIVE)` after the dialog has closed still runs the positive listener. A test written that way can pass even though the app never put that dialog back up.

Likewise, an AlertDialog whose button has no text keeps the button view but hides it. Clicking it through `performClick` still fires whatever is attached, which a user could never do.

I keep `dialog()` exactly as it is, because callers rely on it returning a dismissed dialog. I add a small static helper next to it that fetches the latest dialog and asserts it is not null, with the message "No dialog has been created". `message()` goes through that helper and asserts the message itself is not null before calling `toString()`, so it still returns the same string as today whenever it used to succeed.

I also add a `title()` helper built the same way, reading `getTitle()` from the shadow. It gives the rate dialog check a one-call equivalent of `shadowOf(dialog()).getTitle().toString()`. That existing line keeps compiling and keeps returning what it returns now.

For `tapDialog` I require three things before the click. First, the latest dialog exists. Second, it `isShowing()`; otherwise the failure reads "The latest dialog is no longer showing". Third, `getButton(button)` is non-null and `View.VISIBLE`. A null button covers an unknown button constant. A hidden button covers a dialog built without that button.

I considered putting the showing check into `dialog()` itself, but that would break every `assertFalse(dialog().isShowing())`. I also considered `isShown()` on the button, but that depends on window attachment in Robolectric, while the view's own visibility flag is what the dialog controller sets. This needs `Button` and `View` imports plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the runner already provides.

Two examples. Suppose a test calls `message()` before anything has opened a dialog. Today it fails with what is probably a NullPointerException from `shadowOf(null)`; with the new lines it fails with "No dialog has been created". Suppose instead a test taps `BUTTON_NEGATIVE` on the share dialog and then taps `BUTTON_NEGATIVE` again. Today the second tap re-runs the negative listener on a dialog that is already dismissed and the test moves on. With the new lines the second call fails at "The latest dialog is no longer showing" before any click happens.

The existing sequences, where a test taps a button on a dialog the app has just shown and then asserts it is gone, behave exactly as before, since the dialog is showing and the standard buttons the tests use carry text. The checks run before `performClick`, so `Start.settle` still ends every successful `tapDialog`, and the comment at the top of the class stays true.

@@ -6,12 +6,16 @@
  */
 package com.zenvalia.websites.free.vpn.unlimited;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 
 import com.zenvalia.websites.free.vpn.unlimited.helper.SettingsStore;
 
@@ -84,7 +88,14 @@
     }
 
     void tapDialog(int button) throws InterruptedException {
-        dialog().getButton(button).performClick();
+        // Clicking a button of a dialog that was already dismissed, or a button the dialog hides,
+        // would still run its listener, so only a visible button of a showing dialog may be tapped.
+        AlertDialog shown = requireDialog();
+        assertTrue("The latest dialog is no longer showing", shown.isShowing());
+        Button target = shown.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, target);
+        assertTrue("Button " + button + " of the latest dialog is hidden", target.getVisibility() == View.VISIBLE);
+        target.performClick();
         Start.settle(activity);
     }
 
@@ -93,7 +104,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Like dialog, but fails with a readable message instead of a NullPointerException when the app
+    // has not created any dialog yet.
+    static AlertDialog requireDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog has been created", latest);
+        return latest;
+    }
+
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence text = shadowOf(requireDialog()).getMessage();
+        assertNotNull("The latest dialog has no message", text);
+        return text.toString();
+    }
+
+    static String title() {
+        CharSequence text = shadowOf(requireDialog()).getTitle();
+        assertNotNull("The latest dialog has no title", text);
+        return text.toString();
     }
 }
